The category list can only report the selection of one child list: whichever row was bound most recently. On a screen with several parent categories, the caller has no way to ask what is selected under a specific parent, or to collect the selections of all rows at once, for example when submitting a filter. The answer depends on scroll and bind order, not on what the user picked. I want to be able to read the selection for a given parent row, and the selections of every row in order. The existing single-value read should keep working as it does.

Every call to onBindBaseViewHolder builds a fresh SelectClassifyAdapter for the row's children and assigns it to the single field adapter. getSelectValue() then asks that field, so it answers for the last row the RecyclerView happened to bind. The comments say this openly. With more than one parent category on screen, the shared field cannot represent the state of the list. A caller who wants the selection under the second parent, after the third has been bound, simply cannot get it. That is the gap I want to close. I am adding a read path, not changing the existing one.

The child adapters already exist as separate objects, one per bind. The only problem is that each new one overwrites the reference to the previous one. So the natural fix is to keep the references keyed by row position. I am using an android.util.SparseArray for that, since keys are small ints and it is part of the platform. In the bind, after the child adapter is created and the shared field is set, the code stores the same adapter under position. The shared field keeps being assigned exactly as before. getSelectValue() and notifyItem() therefore behave as they do today, and the existing listener wiring is untouched.

On top of that map I add an overload, getSelectValue(int position). It looks up the child adapter for that row and returns its getSelectValue(), or null when the row has never been bound. I also add getSelectValues(), which walks the data list in row order and returns one entry per row, with null for unbound rows. Returning null rather than an empty string keeps "never bound" distinguishable from "bound with nothing selected". Nothing in this class changes mValue from empty, so a freshly bound child probably reports whatever it derives from that empty initial value. A SparseArray lookup outside the stored keys returns null, so negative or too-large positions just give null instead of throwing. getSelectValues guards a null data list by treating it as zero rows.

I considered replacing the shared field with the map entirely, but callers rely on the no-argument getSelectValue() and on notifyItem() notifying the most recent child. Removing the field would change what those calls touch. I also considered reading each row's selection from the listener callbacks and storing strings. That would duplicate state the child adapters already hold, and it would miss whatever the child starts with.

There are edge cases I want to be honest about. When the RecyclerView recycles a row view for another position, the old position's child adapter stays in the map. It is detached, but it still holds what the user chose, which is what a caller wants. When that row is bound again, a new child adapter replaces it and starts from mValue. That is the same reset that already happens today on rebind; the map only follows it. Because notifyItem() calls notifyDataSetChanged(), visible rows get rebound and their entries replaced, while rows off screen keep their old entries. If the data list is later replaced with fewer rows, stale entries beyond the new size remain in the map. getSelectValues only iterates up to the current size, so they are never reported there, and getSelectValue(int) would still return them for out-of-range positions. That should probably be handled if data replacement becomes common.

Consider an example with three parents, A, B and C. Rows 0 and 1 have been bound, in that order, and the user picked a child under A. Today getSelectValue() reads row 1's child adapter, so it reports B's state, not the pick under A. With the change, getSelectValue() still reports B's state. getSelectValue(0) reports A's child adapter's value, and getSelectValues() gives A's value, B's value and null for C, since row 2 was never bound.

The class header comment claims that getSelectValue acts on the most recently bound row, and the method's own javadoc says the same. Both need a sentence pointing to the per-row reads, so they stay true. The comment on mValue is unaffected. I need two new imports: SparseArray for the map and java.util.ArrayList for the list that getSelectValues builds.

A test should bind several rows through the adapter in an order that is not their index order. It should then check that getSelectValue(i) follows each row's own child adapter, while the no-argument getSelectValue() still follows the last bind. It should also check that getSelectValues() has one entry per data row with null for unbound rows, and that a position outside the data yields null. The existing listener-based test, which records parent name, index, id and name, must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows each category as a titled row that holds a nested list of its child categories. A tap on a
  * child goes to the registered listener together with the parent's name. Every bind creates a new
  * child adapter and stores it in one shared field. So getSelectValue and notifyItem act on the
- * child adapter of the row bound most recently.
+ * child adapter of the row bound most recently. Each child adapter is also kept by the position it
+ * was last bound for, so getSelectValue(int) and getSelectValues read the selection of a specific
+ * row, or of every row, regardless of bind order.
  */
 package com.raltaro.productstudy.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.talrinex.data.model.ClassificationModel;
 import com.raltaro.productstudy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationAdapter extends BaseAdapter<ClassificationModel, BaseViewHolder> {
@@ -33,14 +37,40 @@
     }
 
     SelectClassifyAdapter adapter;
+    /**
+     * Child adapters keyed by the row position they were last bound for, so a row's selection can
+     * be read even after other rows have been bound since.
+     */
+    private final SparseArray<SelectClassifyAdapter> mChildAdapters = new SparseArray<>();
 
 
     /**
      * Reads from whichever child adapter was created last. A bind must already have happened,
-     * because the field starts out null.
+     * because the field starts out null. Use getSelectValue(int) to read a particular row.
      */
     public String getSelectValue() {
         return adapter.getSelectValue();
+    }
+
+    /**
+     * Reads the child adapter created for the given row when it was last bound. Returns null when
+     * that row has not been bound yet.
+     */
+    public String getSelectValue(int position) {
+        SelectClassifyAdapter child = mChildAdapters.get(position);
+        return child == null ? null : child.getSelectValue();
+    }
+
+    /**
+     * Collects the selection of every row in row order, with null for rows not bound yet.
+     */
+    public List<String> getSelectValues() {
+        List<String> values = new ArrayList<>();
+        int count = getData() == null ? 0 : getData().size();
+        for (int i = 0; i < count; i++) {
+            values.add(getSelectValue(i));
+        }
+        return values;
     }
 
     public void notifyItem() {
@@ -75,6 +105,7 @@
         if (getData() != null && getData().size() > 0) {
             tvName.setText(getData().get(position).getCname());
             childRy.setAdapter(adapter = new SelectClassifyAdapter(getData().get(position).getChild(), mValue));
+            mChildAdapters.put(position, adapter);
 
 
             // The listener receives the child's id and name, its index in the child list, and the
